Tapping save on a status that is already in the save folder starts the copy again and, if it succeeds, shows "Status saved" as though it were new. The user cannot tell it was saved before. The app should leave the existing copy alone and say it is already saved.

The save button builds the destination from StatusStorage.folderPath and the source file's name, then runs a SaveStatusTask. In doInBackground the task calls FileStorage.copyFile right away. It returns the Throwable if the copy fails and null if it works. onPostExecute turns that into one of two toasts: "Status saved" or "Status not saved". Nothing checks whether the destination file already exists. A second tap on the same page therefore repeats the copy, probably overwriting the earlier copy, and the toast gives no hint that the status was already saved.

The check belongs in the task, not in the click listener. The task already holds both paths, and doInBackground runs off the UI thread, so the exists() call on storage happens there too. I want to keep null meaning success, but any other result can no longer simply mean failure. To do that, I will add a third result: a shared marker object, ALREADY_SAVED. onPostExecute compares against it by identity. I prefer this to a second boolean field, because the result already carries the outcome and the marker keeps all three cases in one value. The class comment describes only two outcomes, so it needs updating.

Edge cases: a destination that exists is never touched, so an earlier copy is not overwritten. Status files carry unique names, so two different statuses landing on the same name should not happen in practice. If it did, the second one would now be reported as already saved instead of being copied over the first. Failures still return the Throwable, and the "Status not saved" text is unchanged. A test should create the destination file before running the task, then check two things: that the file's contents are unchanged and that doInBackground returns ALREADY_SAVED. A second test with no destination file should still get null.

Example: the first save of .../abc.jpg copies it to folderPath + "/abc.jpg" and shows "Status saved", both before and after this change. A second tap today copies again and, assuming the copy succeeds, shows "Status saved". With the check, it copies nothing and shows "Status already saved".

@@ -215,10 +215,16 @@
    }
 
    /**
-    * Copies one status file to the save folder. doInBackground returns the copy's error, or null
-    * when it worked, and the toast says which.
+    * Copies one status file to the save folder. doInBackground returns the copy's error, null
+    * when it worked, or ALREADY_SAVED when the destination exists and nothing was copied, and the
+    * toast says which.
     */
    public static final class SaveStatusTask extends AsyncTask {
+      /**
+       * Result of doInBackground when the save folder already holds a file of that name.
+       */
+      public static final Object ALREADY_SAVED = new Object();
+
       public String sourcePath;
       public String destPath;
       /**
@@ -230,6 +236,10 @@
       public Object doInBackground(Object[] params) {
          File sourceFile = new File(this.sourcePath);
          File destFile = new File(this.destPath);
+         // An earlier copy with the same name is left untouched instead of being copied over.
+         if (destFile.exists()) {
+            return ALREADY_SAVED;
+         }
 
          try {
             FileStorage.copyFile(sourceFile.getPath(), destFile.getPath());
@@ -242,8 +252,17 @@
       @Override
       public void onPostExecute(Object result) {
          super.onPostExecute(result);
-         // Runs on the UI thread after the copy; a non-null result means it failed.
-         Toast.makeText(this.activity, result == null ? "Status saved" : "Status not saved", Toast.LENGTH_SHORT).show();
+         // Runs on the UI thread after the copy; ALREADY_SAVED means nothing was copied, any other
+         // non-null result means it failed.
+         String message;
+         if (result == null) {
+            message = "Status saved";
+         } else if (result == ALREADY_SAVED) {
+            message = "Status already saved";
+         } else {
+            message = "Status not saved";
+         }
+         Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
       }
 
       @Override
